The sectioned list adapter takes a snapshot of its sections when it is constructed. If the app later adds, removes or reorders fixtures, the list keeps the old count and positions. New children never show, and removed ones can crash binding. Callers need a way to tell the adapter that its sections have changed, so that the list rebuilds and redraws from the current data.

Today the constructor walks `sections` once and fills `rows` with one `{section, -1}` entry per section, followed by `{section, child}` for each child that exists at that moment. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that table, and nothing ever touches it again. The class comment says so openly. The adapter keeps a reference to the live list and reads section and child objects through it when binding, but the shape of the list is frozen. A fixture list is the kind of data that gets reloaded, so this is a real gap rather than a theoretical one.

Take the documented example of sections with 2 and 0 children. The rows are {0,-1}, {0,0}, {0,1}, {1,-1} and the count is 4. If a child is then added to the second section, the count stays 4 and the new child is never shown. If instead a child is removed from the first section, binding position 2 still reads row {0,1} and calls `getChildItems().get(1)` on a one-element list, which throws IndexOutOfBoundsException. With a refresh after either change, the table is rebuilt from the current data. In the first case it becomes {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0} with count 5. In the second it becomes {0,-1}, {0,0}, {1,-1}.

I will move the loop out of the constructor into a private rebuild routine that first clears `rows`, and have the constructor call it. A new public method, `refreshSections`, runs the same routine and then calls `notifyDataSetChanged()`. I could instead compute rows lazily on every `getItemCount` or `getItemViewType` call, but that turns constant-time lookups into a walk over all sections on every layout pass. RecyclerView also expects the count to change only when it is notified. An explicit rebuild followed by a notification matches how the adapter contract already works. Finer-grained notifications such as item inserted or removed would need the caller to describe the change. That is a larger API than the problem needs, so a full data-set change is the honest signal here. Keeping `sections` final means the caller mutates the same list it passed in, which matches how the binding already reads it.

Edge cases: the routine must clear before refilling, or a second call would double the rows. Calling it from the constructor is safe because it is private and cannot be overridden. An empty section list gives zero rows, as it does today. The casts in `onBindViewHolder` stay valid because view type and binding are both still derived from the same row entry. The class-level comment currently says the table is filled only in the constructor. It has to say that the table is rebuilt on refresh and is stale only until then.

A test should build the adapter with children counts 2 and 0 and check that the count is 4. It should then add a child to the second section's list, confirm the count is still 4, refresh, and confirm the count is 5 and position 4 has view type 1. It should also show that calling refresh twice in a row leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into one RecyclerView list in which each section row is followed by
  * its children. Creation and binding are routed to abstract section or child hooks. The row table
- * is private and filled only in the constructor, from the sections as they are then. Later changes
- * to the list or to a section's children therefore do not change the item count or the positions.
+ * is private and filled in the constructor from the sections as they are then, and rebuilt whenever
+ * refreshSections is called. Other later changes to the list or to a section's children therefore
+ * do not change the item count or the positions until the next refresh.
  */
 package jack.fowa.com.foewa.SectionedRecyclerView;
 
@@ -28,12 +29,27 @@
     private final List<int[]> rows = new ArrayList<>();
     private final List<S> sections;
 
+    public SectionRecyclerViewAdapter(Context context, List<S> sections) {
+        this.sections = sections;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the row table from the sections and their children as they are now, then tells the
+     * RecyclerView that every row may have changed. Call this after adding, removing or reordering
+     * sections or their children in the list given to the constructor.
+     */
+    public void refreshSections() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
     /**
      * Example: sections with 2 and 0 children give rows {0,-1}, {0,0}, {0,1}, {1,-1}. A section
      * with no children still gets its own header row.
      */
-    public SectionRecyclerViewAdapter(Context context, List<S> sections) {
-        this.sections = sections;
+    private void buildRows() {
+        rows.clear();
         for (int s = 0; s < sections.size(); s++) {
             rows.add(new int[]{s, -1});
             for (int c = 0; c < sections.get(s).getChildItems().size(); c++) {
